The yes/no answer buttons do not wait for the answer to actually go out. Offline, the screen shows the "sent" toast and leaves as soon as the SMS is handed to the system. A failed send, such as no service or radio off, still looks like success and cannot be retried. Online, nothing stops a second press, so a quick double tap can post the same answer twice. An answer should be sent exactly once. The screen should move on only when the post is accepted or the SMS is reported sent. Otherwise it should stay and let the user try again.

Today each answer button carries its own copy of the whole sending flow. The two copies differ only in the callback value ("1" or "0"), the SMS text ("Potwierdzam !" or "Odmawiam !") and the success toast. When cd reports a connection, the listener builds an AsyncHttpClient post to the insert endpoint. onSuccess shows a toast, starts SplashScreen and calls finish(), and onFailure shows "Błąd wysyłki, spróbuj ponownie !". Without a connection, the listener creates a PendingIntent broadcast with action "SMS_SENT", passes it to sendTextMessage, and then immediately shows potSmsOk or odmowaSmsOk, starts SplashScreen and finishes. The comment there already says it plainly: the toast and navigation follow immediately and do not wait for that send result.

That comment is the core of the problem. The system fires the SMS_SENT broadcast with the real outcome, but nothing in this activity listens for it. As far as I can tell, nothing else in the program does either. So when the radio is off, with no service, or when the PDU is rejected, the user gets a reassuring toast. The activity is then gone, and the answer never leaves the phone. The user believes they confirmed or declined, and the other side hears nothing.

The second weakness concerns the online path. The buttons stay enabled while the asynchronous post is in flight. onClick returns at once, so two quick taps queue two posts with the same callback and userid. Tapping one button and then the other before the first reply arrives sends both a confirmation and a refusal, and the server gets to keep whichever one it processes last. The offline path has the same gap in principle, because a second tap before finish() takes effect can send a second SMS.

I want one sending path with an explicit "answer pending" state. The buttons are disabled for as long as that state lasts. On the online side, success still shows the existing toast, opens SplashScreen and finishes, and failure shows the existing error text. The difference is that failure now also lifts the pending state and enables the buttons again. On the offline side, handing the SMS to SmsManager no longer counts as success. A BroadcastReceiver registered for SMS_SENT gets the result code. RESULT_OK leads to the same toast and navigation as today, and every other code leads to an error toast and re-enabled buttons.

I am folding the two listeners into one sendAnswer(confirm, userId) method rather than patching the pending logic into both copies. The copies already drift in small ways: button2 builds its PendingIntent before checking the number, and button1 logs the number before building it. Adding state handling, a receiver callback and error paths twice would double the places where they can diverge. Each listener keeps its own animation and then calls sendAnswer with true or false. userId is still read once in onCreate and passed through. The only thing a confirmation and a refusal differ in is still the callback value, the SMS text and the toast string, and each of those is chosen from the boolean.

The receiver needs to know which answer it is reporting on, because the toast differs between potSmsOk and odmowaSmsOk. The SMS_SENT intent carries no extras today, and I would rather not rely on extras through a PendingIntent built with request code 0 and flags 0. With those arguments the system reuses an existing PendingIntent, and extras could be stale. So I keep the answer in a field, pendingConfirm, set together with answerPending. The receiver also ignores any result that arrives while nothing is pending. This covers a stray SMS_SENT broadcast from elsewhere, or a late one after an earlier failure.

The buttons have to become fields. The receiver callback and the failure paths run outside onCreate, and they must enable and disable both buttons. Today button1 and button2 are final locals, but neither listener refers to them, so turning them into fields with the same names changes nothing else. One helper sets answerPending and pendingConfirm and toggles both buttons. I keep answerPending as a guard at the top of sendAnswer as well. setEnabled(false) already blocks taps, but a click that the framework has already dispatched could still arrive.

The receiver is registered in onCreate, right after cd is created and well before the button listeners exist. That way no answer can be sent before something is ready to hear its result. It is unregistered in a new onDestroy, so the activity does not leak it. SMS_SENT becomes a private constant with the same "SMS_SENT" value. The action string stays exactly as it was, which matters for anything that might already match on it. The PendingIntent stays created as before, with getBroadcast on getBaseContext(), request code 0, a plain Intent with that action, and flags 0.

Several failure paths need care. If messFrom is empty, the existing "Brak numeru SMS do wysyłki !" toast still appears, and the buttons are enabled again right away. sendTextMessage can itself throw, for example when the permission was revoked after onCreate or the number is malformed. In that case no broadcast will ever arrive, so I catch the exception, show "Błąd wysyłki SMS, spróbuj ponownie !" and clear the pending state. Without that, the buttons would stay disabled forever. The same applies on the online side: the outer catch around the post used to only print the stack trace. Now it also shows the existing error text and re-enables the buttons, for the same reason.

On success I deliberately leave answerPending set. The activity is finishing, and keeping the buttons disabled until it disappears stops a last tap from sending again. If the activity is destroyed and recreated while an SMS result is outstanding, the new instance starts with enabled buttons, and the late broadcast reaches its newly registered receiver but is ignored because nothing is pending there. That is no worse than today, and the user can simply answer again.

Here is one example. With no connection, messFrom set to a valid number and the radio off, tapping the confirm button today sends "Potwierdzam !" into a failing send, toasts potSmsOk, opens SplashScreen and finishes. Afterwards the system broadcasts SMS_SENT with a generic or radio-off error code that nobody receives. With the new lines, the tap disables both buttons and hands the SMS over. The receiver then gets a code other than RESULT_OK, logs it, shows "Błąd wysyłki SMS, spróbuj ponownie !" and enables the buttons again, and the user stays on the screen. When the radio comes back, the same tap ends with RESULT_OK, the potSmsOk toast, SplashScreen and finish.

Here is a second example. Online, the user taps confirm twice within a second. Today that queues two posts with callback "1" and the same userid. Whichever reply comes back first starts SplashScreen and finishes, and the second reply starts SplashScreen again. With the new lines, the first tap disables both buttons, so the second tap never reaches sendAnswer, or is ignored by the guard if it does. Exactly one post goes out. Its onSuccess shows potok and navigates, or its onFailure shows the error and re-enables the buttons.

Comments that the new code would make false have to be updated. These are the file header's description of the answer flow, the class description, the messFrom field note about being used by both buttons, and the long comments inside the old listeners, which move into sendAnswer in corrected form. A test should pin down a few things. A second call to sendAnswer while one is pending sends nothing. Feeding the SMS result handler RESULT_OK with pendingConfirm true selects potSmsOk and finishes, and with false selects odmowaSmsOk. Any other code re-enables both buttons without finishing, and a result with nothing pending changes nothing. An empty messFrom leaves the buttons enabled. The version check, the httpInsert post and the switch logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user confirms or declines with one of two buttons. When a connection
  * exists the answer goes to a web endpoint; otherwise it goes as an SMS to the number saved under
- * "messFrom". On creation it asks for the SMS permission, starts a version check on a background
+ * "messFrom". The buttons stay disabled while an answer is on its way, and the screen only moves on
+ * once the post is accepted or the system reports the SMS as sent; any failure lets the user try
+ * again. On creation it asks for the SMS permission, starts a version check on a background
  * thread behind a progress dialog, loads an ad, and fills labels from default shared preferences.
  * It also posts the device location and GPS state once through httpInsert, and sets a switch that
  * mirrors and stores the "wil" preference. The version check compares the installed version name
@@ -15,8 +17,11 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,8 +60,9 @@
 import java.util.Calendar;
 
 /**
- * Activity that shows the pending message and sender number and collects a yes/no answer. It also
- * offers menu, rating and exit-confirmation actions.
+ * Activity that shows the pending message and sender number and collects a yes/no answer, sending
+ * it once and waiting for its outcome before moving on. It also offers menu, rating and
+ * exit-confirmation actions.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class potwierdzenie extends AppCompatActivity {
@@ -67,7 +73,7 @@
     String currentVersion, appVer;
     /**
      * gpsState is rewritten as "on" or "off" by each httpInsert call. messFrom is the SMS
-     * destination read from preferences in onCreate and used by both buttons when offline.
+     * destination read from preferences in onCreate and used by sendAnswer when offline.
      */
     String gpsState, messFrom;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -86,6 +92,26 @@
      * path.
      */
     ProgressDialog dialog = null;
+    /**
+     * The two answer buttons. They are disabled while an answer is on its way, so one press sends
+     * one post or one SMS, and enabled again when sending fails.
+     */
+    Button button1, button2;
+    /**
+     * True from the moment an answer is handed over for sending until its outcome is known.
+     * pendingConfirm remembers which answer it was, so the SMS result can pick the right toast.
+     */
+    boolean answerPending = false;
+    boolean pendingConfirm;
+    /**
+     * Action of the broadcast that the system fires with the send result of an answer SMS.
+     */
+    private final static String SMS_SENT = "SMS_SENT";
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It receives the send result of the
+     * answer SMS and only then lets the activity move on or the user try again.
+     */
+    BroadcastReceiver smsSentReceiver;
 
     /**
      * Runtime permission check, only reached on API 23 and up, where checkSelfPermission is
@@ -114,6 +140,16 @@
         }
       
         cd = new ConnectionDetector(getApplicationContext());
+
+        // Registered before any button can be pressed, so the result of an answer SMS always has
+        // somewhere to arrive.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAnswerSmsResult(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -136,8 +172,8 @@
         // Registration id read once here and captured by both button listeners as the userid they
         // send.
         final String userId = GCMRegistrar.getRegistrationId(potwierdzenie.this);
-                final Button button1 = findViewById(R.id.button1);
-                final Button button2 = findViewById(R.id.button2);
+                button1 = findViewById(R.id.button1);
+                button2 = findViewById(R.id.button2);
                 final TextView lbl = findViewById(R.id.textView1);
                 final TextView lblNumber = findViewById(R.id.phoneNumView);
                 final TextView lblMessage = findViewById(R.id.textView2);
@@ -228,126 +264,24 @@
 
                 });
 
+                // Both buttons share one sending path in sendAnswer; only the answer they pass
+                // differs.
                 button1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Start animation
                         final Animation aAnim = new AlphaAnimation(1, 0.8f);
                         v.startAnimation(aAnim);
 
-                        // Online, the confirmation is posted with callback "1"; offline, a fixed
-                        // text goes by SMS to messFrom. A successful path shows a toast, opens
-                        // SplashScreen and finishes this activity. A failed upload only shows an
-                        // error toast, so the user stays here and can press again.
-                        if (cd.isConnectingToInternet() == true) {
-                            try {
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                RequestParams params = new RequestParams();
-                                String callback = "1";
-                                params.put("callback", callback);
-                                params.put("userid", userId);
-                                // The post is asynchronous: onClick returns at once, and onSuccess
-                                // or onFailure runs later with the server's outcome.
-                                client.post("http://api.example/gmc/httpinsert.php", params, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        Log.i(getClass().getSimpleName(), "Response: " + response);
-                                        Toast.makeText(getApplicationContext(), R.string.potok, Toast.LENGTH_LONG).show();
-                                        Intent q = new Intent(getApplicationContext(), SplashScreen.class);
-                                        startActivity(q);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable error, String content) {
-                                        Toast.makeText(getApplicationContext(), "Błąd wysyłki, spróbuj ponownie !", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // messFrom is the value loaded in onCreate. A number changed in
-                            // preferences after that is not seen until the activity is recreated.
-                            Log.i("numbers:", messFrom);
-                            SmsManager sms= SmsManager.getDefault();
-                            String SENT = "SMS_SENT";
-                            if((messFrom != null) && !messFrom.isEmpty() ) {
-
-                                // The PendingIntent wraps a broadcast with action SMS_SENT, which
-                                // the system fires with the send result.
-                                PendingIntent sentPI = PendingIntent.getBroadcast(getBaseContext(), 0,
-                                        new Intent(SENT), 0);
-                                sms.sendTextMessage(messFrom, null , "Potwierdzam !", sentPI,  null);
-                                // The toast and navigation follow immediately and do not wait for
-                                // that send result.
-                                Toast.makeText(getApplicationContext(), R.string.potSmsOk, Toast.LENGTH_LONG).show();
-
-                                Intent q = new Intent(getApplicationContext(), SplashScreen.class);
-                                startActivity(q);
-                                finish();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Brak numeru SMS do wysyłki !",Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        sendAnswer(true, userId);
                     }});
 
-                // Same flow as button1, but with callback "0" and a decline text. Here the
-                // PendingIntent is built before the number check, though it is only used when a
-                // number exists.
                 button2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Start animation
                         final Animation aAnim = new AlphaAnimation(1, 0.8f);
                         v.startAnimation(aAnim);
 
-                        if (cd.isConnectingToInternet() == true) {
-                            try {
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                RequestParams params = new RequestParams();
-                                String callback = "0";
-                                params.put("callback", callback);
-                                params.put("userid", userId);
-                                // Both buttons post to the same endpoint, so only the callback
-                                // value tells a confirmation from a refusal.
-                                client.post("http://api.example/gmc/httpinsert.php", params, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        Log.i(getClass().getSimpleName(), "Response: " + response);
-                                        Toast.makeText(getApplicationContext(), R.string.odmowa, Toast.LENGTH_LONG).show();
-                                        Intent q = new Intent(getApplicationContext(), SplashScreen.class);
-                                        startActivity(q);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable error, String content) {
-                                        Toast.makeText(getApplicationContext(), "Błąd wysyłki, spróbuj ponownie !", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            SmsManager sms= SmsManager.getDefault();
-                            String SENT = "SMS_SENT";
-                            Log.i("numbers:",messFrom);
-                            PendingIntent sentPI = PendingIntent.getBroadcast(getBaseContext(), 0,
-                                    new Intent(SENT), 0);
-                            if((messFrom != null) && !messFrom.isEmpty() ) {
-                                sms.sendTextMessage(messFrom, null , "Odmawiam !", sentPI,  null);
-                                Toast.makeText(getApplicationContext(), R.string.odmowaSmsOk, Toast.LENGTH_LONG).show();
-
-                                Intent q = new Intent(getApplicationContext(), SplashScreen.class);
-                                startActivity(q);
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Brak numeru SMS do wysyłki !",Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        sendAnswer(false, userId);
                    }});
 
 	}
@@ -389,6 +323,115 @@
 
 	    }
 
+
+	/**
+	 * Sends one answer, true for a confirmation and false for a refusal. Online it is posted with
+	 * callback "1" or "0"; offline a fixed text goes by SMS to messFrom. The buttons stay disabled
+	 * until the outcome is known: an accepted post or a sent SMS shows a toast, opens SplashScreen
+	 * and finishes this activity, while any failure shows an error toast and enables the buttons
+	 * again, so the user stays here and can press once more.
+	 */
+	void sendAnswer(final boolean confirm, String userId) {
+        // A press while an answer is on its way is ignored, so the same answer never goes twice.
+        if (answerPending) {
+            return;
+        }
+        setAnswerPending(true, confirm);
+
+        if (cd.isConnectingToInternet() == true) {
+            try {
+                AsyncHttpClient client = new AsyncHttpClient();
+                RequestParams params = new RequestParams();
+                // Both answers post to the same endpoint, so only the callback value tells a
+                // confirmation from a refusal.
+                String callback = confirm ? "1" : "0";
+                params.put("callback", callback);
+                params.put("userid", userId);
+                // The post is asynchronous: this method returns at once, and onSuccess or
+                // onFailure runs later with the server's outcome.
+                client.post("http://api.example/gmc/httpinsert.php", params, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.i(getClass().getSimpleName(), "Response: " + response);
+                        answerDelivered(confirm ? R.string.potok : R.string.odmowa);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        answerFailed("Błąd wysyłki, spróbuj ponownie !");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                answerFailed("Błąd wysyłki, spróbuj ponownie !");
+            }
+        } else {
+            // messFrom is the value loaded in onCreate. A number changed in preferences after
+            // that is not seen until the activity is recreated.
+            Log.i("numbers:", messFrom);
+            if ((messFrom != null) && !messFrom.isEmpty()) {
+                try {
+                    SmsManager sms = SmsManager.getDefault();
+                    // The PendingIntent wraps a broadcast with action SMS_SENT, which the system
+                    // fires with the send result. smsSentReceiver picks it up and decides whether
+                    // the activity moves on.
+                    PendingIntent sentPI = PendingIntent.getBroadcast(getBaseContext(), 0,
+                            new Intent(SMS_SENT), 0);
+                    sms.sendTextMessage(messFrom, null, confirm ? "Potwierdzam !" : "Odmawiam !", sentPI, null);
+                } catch (Exception e) {
+                    // No result broadcast follows a send that throws, so the buttons are
+                    // released here.
+                    e.printStackTrace();
+                    answerFailed("Błąd wysyłki SMS, spróbuj ponownie !");
+                }
+            } else {
+                answerFailed("Brak numeru SMS do wysyłki !");
+            }
+        }
+    }
+
+	/**
+	 * Called by smsSentReceiver with the result code of the answer SMS. Only RESULT_OK counts as
+	 * sent; every SmsManager error code, such as no service or radio off, lets the user try again.
+	 * A result that arrives while no answer is pending is ignored.
+	 */
+	void onAnswerSmsResult(int resultCode) {
+        if (!answerPending) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            answerDelivered(pendingConfirm ? R.string.potSmsOk : R.string.odmowaSmsOk);
+        } else {
+            Log.i(getClass().getSimpleName(), "SMS result: " + resultCode);
+            answerFailed("Błąd wysyłki SMS, spróbuj ponownie !");
+        }
+    }
+
+	/**
+	 * Shows the success toast, opens SplashScreen and finishes. The pending state is kept, so the
+	 * buttons stay disabled until the activity is gone.
+	 */
+	void answerDelivered(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        Intent q = new Intent(getApplicationContext(), SplashScreen.class);
+        startActivity(q);
+        finish();
+    }
+
+	/**
+	 * Shows the error toast and enables the buttons again, so the user can answer once more.
+	 */
+	void answerFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setAnswerPending(false, pendingConfirm);
+    }
+
+	void setAnswerPending(boolean pending, boolean confirm) {
+        answerPending = pending;
+        pendingConfirm = confirm;
+        button1.setEnabled(!pending);
+        button2.setEnabled(!pending);
+    }
 
 	/**
 	 * Sends the current coordinates, the GCM registration id as name, a fixed address value and
@@ -652,6 +695,19 @@
        }
 
        /**
+        * Unregisters the SMS result receiver registered in onCreate, so it does not outlive the
+        * activity. A result arriving after this point is no longer seen.
+        */
+       @Override
+       protected void onDestroy() {
+           if (smsSentReceiver != null) {
+               unregisterReceiver(smsSentReceiver);
+               smsSentReceiver = null;
+           }
+           super.onDestroy();
+       }
+
+       /**
         * Back first asks for confirmation, and No just closes the dialog. Yes logs a power_off
         * analytics event, then runs the default back handling, which finishes the activity.
         */
